Once the server has answered one request for navigation parameters, the process never asks again. Later loads only pick up what has already arrived, so an app that stays alive for days keeps running on old tuning values until it is restarted. Callers need a public way to ask the server for newer parameters at any time, with the configuration in use staying in place until an answer arrives. Before the first answer, or with no dispatcher to send through, it should act just like an ordinary load. Ordinary loads must behave exactly as they do today.

The limitation sits in the first branch of `loadFrom`. As its comment says, once a server response has arrived, later loads only swap in the pending configuration and send no new request. The only place that builds a `ParamsRequest` is the other branch, behind `dispatcher != null`. So once `loaded` is true, nothing a caller passes to `load` can reach the server again.

For a short-lived process that hardly matters, because the next start asks afresh. A navigation app can stay alive for a long time, though, and these parameters tune things such as GPS update intervals, accuracy limits and the stale timeout. If the values are corrected on the server, a running process carries on with the old ones. Remote configuration exists to avoid that, so I want a public `refresh` that sends a request even when `loaded` is true.

I considered making `load` itself ask again, every time or after some interval. `NavigationServiceController` calls `load` with a null listener, and I don't want its network traffic to change because of a feature it did not ask for. An interval would also need a clock and a limit that nothing here suggests. A separate method leaves that decision to the caller and `load` as it is, apart from the set name moving into a constant that both methods use.

Clearing `loaded` and calling `loadFrom` again would be shorter, but it has a bad side effect. That path assigns `ClientParams.current` from whatever the file holds, before the request goes out. With a missing or incomplete file, a process running on good server values would drop back to defaults until the answer came. So `refresh` reads the file only for its version and leaves the configuration alone, apart from calling `applyPending` first. An update that has already arrived then takes effect at once instead of waiting for the next load.

Take a saved file that holds navigation parameters at version 7, with `loaded` true and a newer set on the server. Today `load` with a dispatcher takes the first branch, no `ParamsRequest` is created, and the newer set is never asked for. With `refresh`, `savedVersion` returns 7, `requestUpdate` registers the listener and queues a request carrying 7, and the server has what it needs to answer with the newer set. Calling `load` in that same state still sends nothing.

The version needs some care. In the first-load path, the comment on the present code says the version is null on the first run or when field 2 is missing. `refresh` reads the file straight from `ProtoFileIo.readProto`, which can probably return null when there is no file, so `savedVersion` has to accept null. It also requires field 9, the navigation parameters. If a file held version 7 but no parameters, sending 7 could lead the server to say nothing has changed when we have nothing saved to match it. Null asks for the set without claiming a version.

That extra condition should not alter the first load. As far as I can tell, that path already swaps in an empty `PARAMETER_SET` when field 9 is absent, so field 2 is absent as well and the version comes out null either way. If both fields are present, the same number is read as before. The helper therefore serves both paths, and neither can drift from the other in what it tells the server.

Sending is the other shared piece. The order matters: the `OneShotListener` must be registered before the request is queued, or a quick result could be missed. I move those two calls together into `requestUpdate` and keep their arguments and order, so the request itself has the same form as today. `loadFrom` keeps its own `dispatcher != null` check around the call, and a purely local load still sends nothing.

Two states go straight back to `load`. If `loaded` is false, the first load is still due, and it both reads the saved configuration and sends the request. If the dispatcher is null there is no server to ask, so after the first response the caller gets the ordinary behaviour of picking up anything pending. In the real refresh case the listener is passed on with the request and is not called straight away from `refresh`, since at that point nothing new has come in. Whether overlapping refreshes each get their own callback depends on `OneShotListener`, and that still has to be checked.

A test should set `loaded` to true, call `refresh` with a recording dispatcher, and check that exactly one listener and then one request arrive, while `get` still returns the same object if nothing was pending. A second case should set a pending configuration and expect it in place as soon as `refresh` returns. The version cases worth pinning are no file, a file without field 9, and a complete file. Finally, `load` in the loaded state must still queue nothing, because that is the behaviour existing callers rely on.

@@ -14,6 +14,9 @@
  * 
  */
 public class ClientParams {
+  // Name of the navigation parameter set, which is also the storage file name.
+  private static final String NAVIGATION_SET = "TransitNavigationParameters";
+
   // Current configuration, always populated with a default set.
   private static volatile ClientConfig current;
 
@@ -44,8 +47,27 @@
 
   public static void load(Context context, AppSettings dispatcher,
       LoadListener listener) {
-    // The set name is also the storage file name.
-    loadFrom(context, dispatcher, listener, "TransitNavigationParameters");
+    loadFrom(context, dispatcher, listener, NAVIGATION_SET);
+  }
+
+  /**
+   * Ask the server for newer parameters, even if it has already answered an
+   * earlier request. The current configuration stays in use until an answer
+   * arrives. Before the first answer, or without a dispatcher, this is the same
+   * as {@link #load}. Call this on the main UI thread.
+   */
+  public static void refresh(Context context, AppSettings dispatcher,
+      LoadListener listener) {
+    if (!loaded || dispatcher == null) {
+      load(context, dispatcher, listener);
+      return;
+    }
+    // An update that has already arrived need not wait for the new answer.
+    applyPending();
+    // The file only supplies the version here, it does not replace the current configuration.
+    ProtoBuf saved = ProtoFileIo.readProto(
+        context, NAVIGATION_SET, ClientParameters.PARAMETER_SET);
+    requestUpdate(context, dispatcher, listener, NAVIGATION_SET, savedVersion(saved));
   }
 
   /**
@@ -58,6 +80,28 @@
     if (pendingUpdate.compareAndSet(true, false)) {
       current = pending;
     }
+  }
+
+  /**
+   * @return The version to report to the server, or <code>null</code> if there
+   *     is no saved file or it lacks the parameters or the version.
+   */
+  private static Long savedVersion(ProtoBuf parameters) {
+    // A version without the parameters in field 9 must not keep the server from sending them.
+    if (parameters == null || !parameters.has(9) || !parameters.has(2)) {
+      return null;
+    }
+    return Long.valueOf(parameters.getLong(2));
+  }
+
+  private static void requestUpdate(Context context, AppSettings dispatcher,
+      LoadListener listener, String name, Long dataVersion) {
+    // The listener is registered before the request is sent, so it is in place before any
+    // result.
+    dispatcher.addListener(
+        new OneShotListener(dispatcher, listener, ParamsRequest.class));
+    dispatcher.addRequest(new ParamsRequest(
+        context, name, dataVersion, listener));
   }
 
   /**
@@ -77,7 +121,7 @@
   static void loadFrom(final Context context, AppSettings dispatcher,
       LoadListener listener, String name) {
     // Once a server response has arrived, later loads only swap in pending and send no new
-    // request.
+    // request. Use refresh to ask the server again.
     if (loaded) {
       // Notify the UI thread to pick up a new version when parameters are
       // loaded from a server.
@@ -100,18 +144,8 @@
       }
       ClientParams.current = new ClientConfig(parameterSet);
       
-      // The saved version goes into the request. It is null on the first run or when the file
-      // lacks field 2.
-      Long dataVersion = parameters.has(2) ?
-          Long.valueOf(parameters.getLong(2)) : null;
-
       if (dispatcher != null) {
-        // The listener is registered before the request is sent, so it is in place before any
-        // result.
-        dispatcher.addListener(
-            new OneShotListener(dispatcher, listener, ParamsRequest.class));
-        dispatcher.addRequest(new ParamsRequest(
-            context, name, dataVersion, listener));
+        requestUpdate(context, dispatcher, listener, name, savedVersion(parameters));
       }
     }
   }
